The state label in the sensor history list is decided by parsing the value text that was just formatted for display. If that formatting follows the device locale, for example "30,00" with a decimal comma, the parse throws and the row crashes instead of being labelled. Normal, high and low should come from the converted reading itself. They should agree with the two-decimal value shown and work in any locale.

When a reading is present, the row's value text tv is produced by Utils.keep2 on the reading converted to the preferred unit. The state block then runs Float.parseFloat(tv) up to four times and compares the result against tempLow and tempHigh, each converted to the same unit. That makes the comparison depend on the exact shape of the display text. Float.parseFloat only accepts a dot as the decimal separator. keep2 is probably a two-decimal formatter, and if it goes through the default locale, a device set to a decimal-comma locale gets "30,00". The first parse in the inclusive-range check then throws a NumberFormatException out of getView. It is also wasteful to turn a number into text and back again four times per row.

The obvious alternative is to make the text parseable, for instance by replacing commas before parsing. That still couples the state logic to whatever keep2 happens to emit, grouping separators included, so I would rather not. I will compute a number once per row. It is the converted reading rounded to two decimals with Math.round(x * 100.0) / 100.0, which matches the precision the comparisons see today and the value a two-decimal display shows. I keep it as a double so the code does not depend on whether tempConversion returns float or double, and comparing it against the converted bounds works either way. The displayed text tv stays exactly as it is.

I also read the converted tempLow and tempHigh into local variables once. The three conditions keep their exact meaning. The reading is normal if it lies within the inclusive range, high if it exceeds the upper bound by more than 0.5, low if it falls more than 0.5 below the lower bound, and normal otherwise. The missing check still comes first, and its comment needs rewording: the reason is no longer that "--/--" would fail to parse, but that a missing reading has no value to compare. The online flag now goes into a boolean that both the value and tv use. For a missing reading the numeric value is a dummy 0 that nothing reads.

Take the Celsius unit, a reading of 30.0 and tempHigh 30. Today keep2 gives "30.00" under a dot locale, so the reading is normal. Under a comma locale the parse throws. With the new code the value is 30.0 and 30.0 <= 30.0, so the row is normal in both locales. Now take a reading of 30.503 with tempHigh 30. The rounded value is 30.5, the difference is 0.5, which is not greater than 0.5, and the row is normal, just as parsing "30.50" gives today.

A test should bind rows under a decimal-comma default locale and check that no exception is thrown and that the labels match those under a dot locale. It should also check readings exactly on each bound, exactly 0.5 beyond each bound, and a missing reading, which must still show "--/--" with the missing label.

@@ -87,33 +87,36 @@
                 model.getDateTime().split(" ")[1].substring(0, 5));
 
         // An online value of -1 marks a missing reading and shows --/--. Otherwise the raw data is
-        // converted to the preferred unit and formatted by Utils.keep2, and that same text is what
-        // the comparisons below parse.
-        String tv = model.getOnline() == -1 ? "--/--" : Utils.keep2(Utils.tempConversion(preFerence.getTemp(), (float) model.getData()));
+        // converted to the preferred unit and formatted by Utils.keep2. The comparisons below use
+        // the converted number itself, rounded to two decimals, rather than parsing that text,
+        // whose decimal separator may follow the device locale.
+        boolean missing = model.getOnline() == -1;
+        double value = missing ? 0 : Math.round(Utils.tempConversion(preFerence.getTemp(), (float) model.getData()) * 100.0) / 100.0;
+        String tv = missing ? "--/--" : Utils.keep2(Utils.tempConversion(preFerence.getTemp(), (float) model.getData()));
         viewHolder.value_txt.setText(tv);
 
         // Without a sensorModel there are no bounds, so the state text and the colours are not
         // set.
         if (sensorModel != null) {
-            // This check must come first, because for a missing reading tv is --/--, which
-            // Float.parseFloat would reject.
-            if (model.getOnline() == -1) {
+            // This check must come first, because a missing reading has no value to compare.
+            if (missing) {
                 viewHolder.state_txt.setText(mContext.getString(R.string.missing));
                 viewHolder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
                 viewHolder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
             } else {
+                double low = Utils.tempConversion(preFerence.getTemp(), sensorModel.tempLow);
+                double high = Utils.tempConversion(preFerence.getTemp(), sensorModel.tempHigh);
                 // The range is inclusive, so a value equal to either converted bound counts as
                 // normal.
-                if (Float.parseFloat(tv) >= Utils.tempConversion(preFerence.getTemp(), sensorModel.tempLow)
-                        && Float.parseFloat(tv) <= Utils.tempConversion(preFerence.getTemp(), sensorModel.tempHigh)) {
+                if (value >= low && value <= high) {
                     viewHolder.state_txt.setText(mContext.getString(R.string.normal));
                     viewHolder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_E5E5E5));
                     viewHolder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_E5E5E5));
-                } else if (Float.parseFloat(tv) - Utils.tempConversion(preFerence.getTemp(), sensorModel.tempHigh) > 0.5f) {
+                } else if (value - high > 0.5f) {
                     viewHolder.state_txt.setText(mContext.getString(R.string.high));
                     viewHolder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_EC5A64));
                     viewHolder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_EC5A64));
-                } else if (Float.parseFloat(tv) - Utils.tempConversion(preFerence.getTemp(), sensorModel.tempLow) < -0.5f) {
+                } else if (value - low < -0.5f) {
                     viewHolder.state_txt.setText(mContext.getString(R.string.low));
                     viewHolder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_68C08E));
                     viewHolder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_68C08E));
